In patient search, spaces count as typed characters. A single letter followed by a space, or two bare spaces, starts a real search, and stray or doubled spaces are passed on as part of the query. Surrounding whitespace should be ignored and repeated whitespace inside treated as one space, both when deciding whether the query is long enough and when searching, so accidental spaces don't trigger or spoil searches.

The default branch of invoke casts the incoming value to String and compares its raw length with 2. Below that it uses the idle flow, otherwise it hands the same raw string to searchPatients on the SearchViewModel. SearchViewModel builds this class with caseId 6 and itself as target, so its queries come through here. The length test is meant to hold back searches that are too short to be useful, but it counts whitespace as if it were content, and whatever whitespace was typed travels on into the search.

Two inputs show it. For "a " the length is 2, so the present lines call searchPatients("a "), although only one letter has been given; with the new lines the term is "a", its length is 1, and the idle flow is emitted. For "Ann  Lee" with two spaces the present call gets all eight characters; the new call gets "Ann Lee", seven characters. Two bare spaces are searched today and become an empty term, so they end up idle as well. Whether searchPatients does some cleaning of its own still has to be checked, but even if it does, the length decision is made here, before it runs, and is wrong for padded input.

I want one cleaned term that feeds both the check and the call, so the two cannot disagree. Trimming only inside the condition would stop "a " but still send " ab" with its leading space. Trimming alone would leave doubled inner spaces, which probably matter when the text is matched against names. A regular expression over \s would be shorter, but by default it covers only ASCII whitespace, while Char.isWhitespace also recognises a non-breaking space, which pasted text can easily contain. A small loop using that one test treats the ends and the middle alike: it remembers a pending gap, writes a single space only when another visible character follows, and never records a gap before the first one.

The threshold stays at two characters, measured on the cleaned term. An inner space still counts, so "a b" has length 3 and is searched as it is now. A query with no surplus whitespace, such as "ab", goes through character for character, and letter case is untouched. A tab or line break between words becomes an ordinary space. The cast to String remains, so a value of another type fails as before. The example in the comment should move to padded input, since that is where the rule now needs explaining.

A test should pin down that "a ", " a" and blank input emit the idle result without reaching the search, that " ab " reaches it as "ab", that "Ann  Lee" arrives with a single space, and that "ab" and "a b" arrive unchanged. I am not suppressing a repeated search when only trailing whitespace changes: going from "ab" to "ab " still builds a new flow for the same term. Avoiding that would mean comparing successive values, which belongs with whoever supplies them.

@@ -40,6 +40,26 @@
 
     constructor(transform: C_2) : this(0, transform, null)
 
+    /**
+     * The text to search for: whitespace at both ends is dropped and each run of whitespace inside
+     * becomes one space. Blank input gives an empty string.
+     */
+    private fun searchTerm(query: String): String {
+        val term = StringBuilder(query.length)
+        var gap = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character leaves no gap.
+                gap = term.isNotEmpty()
+            } else {
+                if (gap) term.append(' ')
+                gap = false
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
             // Emits the transformed latest value.
@@ -76,14 +96,14 @@
             else -> {
                 // Every caseId not listed, including negative ones, lands here and needs a String
                 // value.
-                val query = value as String
-                // For example, "a" (length 1) gives the idle flow, while "ab" (length 2) is
-                // searched.
-                val results = if (query.length < 2) {
-                    // Queries shorter than two characters are not searched.
+                val term = searchTerm(value as String)
+                // For example, "a " (length 1 once cleaned) gives the idle flow, while " ab" is
+                // searched as "ab".
+                val results = if (term.length < 2) {
+                    // Terms shorter than two characters, blank input included, are not searched.
                     i_2(0, PairsIdle)
                 } else {
-                    (target as SearchViewModel).searchPatients(query)
+                    (target as SearchViewModel).searchPatients(term)
                 }
                 collector.emitAll(results)
             }
